Map Local fails badly when its setup is not what it expects. A resource bundle without the tool's name entry aborts construction, and probably the whole tool list, with a bare missing-resource error. A configuration that is missing or of the wrong class surfaces as an unexplained cast or null-pointer failure. That happens both when a location is mapped and when the tool is only asked whether it covers a location. The tool should still build, with a sensible name and a warning. Mapping should fail with a message that says what was expected and found. The coverage query should report the problem and answer "not mapped" instead of throwing.

The constructor passes the result of `getBundle().getString("tools.MapLocal.name")` straight to `super`. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. Nothing catches it, so a locale bundle that lacks this entry stops `new MapLocalTool()` outright. The tool is built inside an `Arrays.asList(...)` next to the other user tools, so that one missing string probably takes every tool in that list down with it. A display name is the least important thing the tool needs. Losing the whole tool over it is out of proportion.

Because the lookup sits inside the `super(...)` call, I cannot put a try block around it in the constructor body. The natural shape is a private static method that does the lookup and returns the name. It catches `MissingResourceException`, logs a warning through the existing `LOG`, and falls back to a plain "Map Local". `LOG` is a static field, so it is initialised before any constructor runs and can be used from that method. I keep the key in a private constant so the lookup and the warning text name the same key. The warning includes the key and the exception, so the bundle can be fixed from the log alone. When the key exists, the returned name is the same as today.

The second weakness is the unchecked cast of `getToolConfiguration()` to `MapLocalTool$MapLocalConfiguration`. It appears twice, in `useLocation` and in `isUsingLocation`. If the stored configuration is of another class, the result is a `ClassCastException` that says only which class could not be cast to which. If it is null, the cast succeeds and the failure comes one step later as a `NullPointerException` on `getMappings()`, which says nothing about configuration at all. Neither message tells anyone that the tool's configuration is the problem.

I want one place that turns the raw configuration into a `MapLocalTool$MapLocalConfiguration` or explains why it cannot. A private helper fits. It reads `getToolConfiguration()` into an `Object`, checks it with `instanceof`, and returns the cast value. Otherwise it throws an `IllegalStateException` naming the tool via `getName()`, the expected class, and either "none" or the class actually found. Holding the value as `Object` lets me avoid assuming the exact declared return type of `getToolConfiguration()`. The null case and the wrong-class case both fail the `instanceof` test, so they share one message path.

The two callers need different treatment. `useLocation` is an action the user asked for. If the configuration is broken, there is nothing sensible to open a form on and nowhere to save a mapping. Throwing the descriptive `IllegalStateException` before the form panel is created is right there, and it replaces the opaque exception the same situation produces today. `isUsingLocation` is different. It only answers a yes/no question, probably while menus or views decide how to show a location. An exception there breaks whatever was asking, merely to say the tool cannot tell. So `isUsingLocation` catches the `IllegalStateException`, logs the message as a warning, and returns false. With no usable configuration, nothing is mapped, which is an honest answer.

I considered making `isUsingLocation` test the configuration inline with its own `instanceof`, apart from the helper. That would give two descriptions of the same failure that could drift apart. Routing both through the helper keeps one message. It also keeps the valid path identical in both methods: the same configuration object, the same `getMappings()` list, the same call to `CertificateMatcher`.

Here is what happens for a configuration that is null when a location is picked. Today `useLocation` casts null without complaint and throws a `NullPointerException` from `config.getMappings()`. With the helper, it throws an `IllegalStateException` reading roughly "<tool name> cannot use its configuration: expected com.xk72.charles.tools.MapLocalTool$MapLocalConfiguration but found none", and no panel is constructed. For the same state, `isUsingLocation` today also throws a `NullPointerException`. Afterwards it logs that message at WARNING and returns false. If the stored configuration is some other class, for example a plain base configuration, today's `ClassCastException` becomes the same message ending in that class's name.

For a resource bundle missing "tools.MapLocal.name", `new MapLocalTool()` throws `MissingResourceException` today. Afterwards it logs a warning naming the key and builds a tool called "Map Local". With the entry present, the name comes from the bundle exactly as before.

Several things stay as they are: the `existing` branch with `MapLocalMappingSaver` and `mappings.indexOf(existing)`, the new-mapping branch with `MapMappingAdder`, and the comments describing them. Those paths only run after the configuration has been resolved. I am not adding a check on the `indexOf` result, because `findMatch` searches that very list, so the match is an element of it. A null `location` is also left alone, since that is a caller mistake rather than a configuration problem. The new imports are `java.util.MissingResourceException` and `java.util.logging.Level`. `Logger` is already imported and `LOG` already exists.

Tests should pin down four things. First, a bundle lacking the key still yields a tool with a usable name and produces a warning. Second, `isUsingLocation` returns false rather than throwing when the configuration is null or of a foreign class. Third, `useLocation` in those states throws an `IllegalStateException` whose message names both the expected class and what was found. Fourth, with a proper `MapLocalTool$MapLocalConfiguration` holding a mapping that covers a location, `isUsingLocation` still returns true and `useLocation` still edits that existing mapping.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
@@ -28,8 +30,24 @@
 
 	static final Logger LOG = Logger.getLogger(MapLocalTool.class.getName());
 
+	/** Resource bundle key of the tool's display name. */
+	private static final String NAME_KEY = "tools.MapLocal.name";
+
 	public MapLocalTool() {
-		super(CharlesContext.getInstance().getBundle().getString("tools.MapLocal.name"));
+		super(lookUpName());
+	}
+
+	/**
+	 * The tool's display name from the resource bundle. A missing entry is logged and replaced by
+	 * a plain default, so that a bundle without it does not stop the tool from being created.
+	 */
+	private static String lookUpName() {
+		try {
+			return CharlesContext.getInstance().getBundle().getString(NAME_KEY);
+		} catch (MissingResourceException e) {
+			LOG.log(Level.WARNING, "Map Local name missing from resource bundle under \"" + NAME_KEY + "\": " + e);
+			return "Map Local";
+		}
 	}
 
 	/**
@@ -57,6 +75,21 @@
 	}
 
 	/**
+	 * The tool's configuration as a MapLocalConfiguration. A missing configuration, or one of
+	 * another class, is reported with a message naming the tool and what was found, instead of a
+	 * bare ClassCastException or NullPointerException further on.
+	 */
+	private MapLocalTool$MapLocalConfiguration requireConfiguration() {
+		final Object configuration = getToolConfiguration();
+		if (configuration instanceof MapLocalTool$MapLocalConfiguration) {
+			return (MapLocalTool$MapLocalConfiguration) configuration;
+		}
+		throw new IllegalStateException(getName() + " cannot use its configuration: expected "
+				+ MapLocalTool$MapLocalConfiguration.class.getName() + " but found "
+				+ (configuration == null ? "none" : configuration.getClass().getName()));
+	}
+
+	/**
 	 * The filter does the per-exchange work and gets the configuration through
 	 * CharlesToolFilter.update.
 	 */
@@ -67,7 +100,9 @@
 
 	@Override
 	public void useLocation(Location location) {
-		final MapLocalTool$MapLocalConfiguration config = (MapLocalTool$MapLocalConfiguration) getToolConfiguration();
+		// Fails with a message naming what was found if the configuration is missing or of another
+		// class, before any form is opened.
+		final MapLocalTool$MapLocalConfiguration config = requireConfiguration();
 		final List<MapLocalTool$MapLocalConfiguration$MapLocalMapping> mappings = config.getMappings();
 		// A mapping that already covers the location is edited rather than a second one added.
 		final MapLocalTool$MapLocalConfiguration$MapLocalMapping existing = CertificateMatcher.findMatch(location, mappings, false);
@@ -88,7 +123,16 @@
 
 	@Override
 	public boolean isUsingLocation(Location location) {
-		return CertificateMatcher.matches(location, ((MapLocalTool$MapLocalConfiguration) getToolConfiguration()).getMappings());
+		final MapLocalTool$MapLocalConfiguration config;
+		try {
+			config = requireConfiguration();
+		} catch (IllegalStateException e) {
+			// This only answers a question, so a broken configuration is reported and the location
+			// treated as unmapped rather than failing the caller.
+			LOG.log(Level.WARNING, e.getMessage());
+			return false;
+		}
+		return CertificateMatcher.matches(location, config.getMappings());
 	}
 
 }
